A regular detail menu cell whose item has no operateStr always hides its operation label, even though the text 查看 is prepared for the null case. A screen that wants such cells to advertise that they can be opened has no way to ask for it. Let the owner of the menu item choose to show 查看 there. Menus that do not ask must look exactly as they do today.

Today onBind puts `item?.operateStr ?: "查看"` into operationTv and then sets the view to INVISIBLE whenever operateStr is null or empty. The fallback text can therefore never be seen: the only case that selects 查看 is also a case that hides the label. It still affects measurement, because an INVISIBLE view keeps its space, so I do not want to drop it. What is missing is a way for the code that builds DetailMenuItem to say that the fallback should be visible.

I make this a constructor property, showDefaultOperate, which is false by default and mutable like myTask beside it. DetailMenuAdapter creates the item as `DetailMenuItem(null)`, and that call still compiles and gets the default. Always showing 查看 would be shorter, but it would change every menu that now relies on the hidden label. Filling operateStr in the data instead would make every source of items repeat a text that the cell already knows. Because the property is mutable, it can be changed after construction, but setting it does not rebind anything. Whoever flips it later has to refresh the cells, and the comment on the class says so.

The empty string needs care. The elvis operator only replaces null, so an empty operateStr currently gives an empty, invisible label. If I changed only the visibility, such a cell would show a blank label with the option on. With the option on, the text must therefore treat empty like null, while with the option off it must stay empty as now. A null item is a different matter: it has no title or content to open, so I keep its label INVISIBLE even with the option on. A label consisting only of spaces counts as present today, and I leave that alone.

Take an item whose operateStr is null. The present lines set 查看 and INVISIBLE, and the new lines do the same by default; with showDefaultOperate true they set 查看 and VISIBLE. For an item whose operateStr is "", the present lines set "" and INVISIBLE. The new lines keep that by default, and with the option on they give 查看 and VISIBLE. An item with its own non-empty operateStr shows that text in either mode.

A test should bind null, empty and non-empty operateStr values with the option off and on, and check both text and visibility, since checking only one would miss the blank label. It should also bind a null item with the option on and expect INVISIBLE. Binding one holder first to an item without operateStr and then to one with it is worth adding, because holders are reused. Both properties of operationTv are assigned on every bind, so no state should carry over from the previous item.

@@ -26,7 +26,16 @@
 import com.ek.teachactivity.teach.utils.DataUtils
 import com.ek.teachactivity.teach.utils.PermissionUtils
 
-class DetailMenuItem(var myTask: InternModel?) :
+/**
+ * @param myTask the shared task that the warning marker is checked against
+ * @param showDefaultOperate whether an item without an operateStr shows the fallback label 查看
+ * instead of hiding it. Changing it later does not rebind cells that are already on screen; the
+ * caller has to refresh them.
+ */
+class DetailMenuItem(
+    var myTask: InternModel?,
+    var showDefaultOperate: Boolean = false
+) :
     BaseMultiItemAdapter.OnMultiItem<DetailMenuModel, DetailMenuVH>(){
     /**
      * Unlike the full-width row, the content and label come from the item's own data and
@@ -49,11 +58,18 @@
             context as? FragmentActivity,
             item?.data
         )
-        holder.binding.operationTv.text = item?.operateStr ?: "查看"
-        // With a null operateStr the fallback text 查看 is set but then hidden. INVISIBLE, unlike
-        // GONE, keeps its space, so the layout stays the same whether or not a label shows.
+        val operateStr = item?.operateStr
+        // A null item has nothing to open, so it never shows the fallback label.
+        val showDefault = showDefaultOperate && item != null
+        // When the fallback is to be shown, an empty operateStr counts as missing too; otherwise
+        // the label would be visible but blank.
+        holder.binding.operationTv.text =
+            operateStr?.takeUnless { showDefault && it.isEmpty() } ?: "查看"
+        // Without showDefault, a null operateStr still sets the fallback text 查看 but hides it.
+        // INVISIBLE, unlike GONE, keeps its space, so the layout stays the same whether or not a
+        // label shows.
         holder.binding.operationTv.visibility =
-            if (item?.operateStr.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            if (operateStr.isNullOrEmpty() && !showDefault) View.INVISIBLE else View.VISIBLE
         setItemMargin(holder.binding.root)
     }
 
